A column's data type is held only as the raw text it was given, such as "VARCHAR(40)" or "DECIMAL(10, 2)". Callers that need the base type, the length or the scale must each parse that text themselves. There is also no way to ask whether two columns really have the same type. Today "decimal(10,2)" and "DECIMAL(10, 2)" can only be compared as unequal strings. Columns should report their base type, length and scale directly, with -1 when a size is absent. They should also offer a type comparison that ignores case and spacing. The raw text, equality and existing output must stay as they are.

The column keeps its type in a single `dataType` string that is set by the constructor or `setDataType` and handed back unchanged by `getDataType`. The rest of the program uses it the same way: the XML converter copies `getDataType()` into its output type as is. So the string itself is a stored and exported value that I must not reinterpret. Anything that needs the parts of a type, meaning the name without parentheses, the length of a character column, or the precision and scale of a decimal, has no help from the column today. Each caller would have to cut up the string itself.

The second gap is comparison. `equals` compares `dataType` with `String.equals`, so two spellings of one type are different: "DECIMAL(10, 2)" against "decimal(10,2)" is false, and so is "VARCHAR(40)" against "varchar( 40 )". That is correct for `equals`. It also mixes in the table identity and is tied to `hashCode`, and I will not touch it. But it leaves nothing to answer the question a model importer actually asks, which is whether these two columns hold the same kind of data.

I will add readers derived from `dataType` on every call rather than parsed once and stored. Storing parsed parts would mean a second copy of the truth that `setDataType` would have to keep in sync, and that the constructor would have to fill. Deriving on demand keeps `dataType` the only state. The field comment says so, and the `setDataType` comment notes that the derived values follow the new text. The cost is a small string scan per call, which is negligible for model import.

`getBaseType` returns the text outside the parentheses with runs of whitespace collapsed and the ends trimmed. I keep whatever follows the closing parenthesis rather than cutting at the first "(". A type like "TIMESTAMP(6) WITH TIME ZONE" would otherwise lose its meaning and become plain "TIMESTAMP". With my rule it becomes "TIMESTAMP WITH TIME ZONE". A type with no parentheses is only whitespace-normalised. A null `dataType` gives null, matching what `getDataType` returns. An opening parenthesis without a closing one, as in "VARCHAR(40", gives the text before it, "VARCHAR", and no size arguments.

The size arguments come from one private helper. It takes the text between the first "(" and the following ")", splits it on commas and normalises each piece. It returns an empty array when there are no parentheses, the parentheses are unbalanced, or they are empty. `getLength` reads argument 0 and `getScale` reads argument 1. Each takes only the leading digits of its argument, so Oracle-style "VARCHAR2(40 CHAR)" still gives a length of 40. An argument that does not start with a digit, as in "VARCHAR(MAX)", gives -1. So does a missing argument or one too large for an int: the parse catches `NumberFormatException` and falls back rather than throwing, since a column description should not fail to load over an odd size.

I chose -1 as the "no size" value and keep it in a private constant. That gives callers a plain int with no boxing, and zero cannot serve because "CHAR(0)" is legal in some databases. Documenting -1 in the method comments is enough for callers, so the constant itself need not be public. A small `hasLength` reads more clearly at call sites than comparing against -1.

For the type comparison I considered comparing `getBaseType`, `getLength` and `getScale`. That collapses "VARCHAR(MAX)" and plain "VARCHAR" into the same triple of VARCHAR, -1 and -1 and calls them equal, which is wrong. So `hasSameType` compares the base types ignoring case and then the normalised argument texts one by one, also ignoring case, and requires the same number of arguments. "VARCHAR(MAX)" against "varchar(max)" matches. Against "VARCHAR" it does not, because one has one argument and the other none. Against "VARCHAR(8000)" it does not either, because "MAX" differs from "8000".

Nulls in `hasSameType`: if either base type is null, the two match only when both are null. That mirrors how `equals` treats a null `dataType`. A null argument column throws NullPointerException from the method call on it, the same way `compareByName` refuses null columns. I add no extra guard for it, only a line in the comment.

The method deliberately ignores the owning table and the name. This is the difference from `equals`, which compares tables by identity. Two columns in different table instances can never be equal under `equals`, but they can have the same type. That is exactly the check between a foreign key column and the primary key column it points at.

Two worked examples. A column built with "DECIMAL(10, 2)" today offers only `getDataType()` returning "DECIMAL(10, 2)". With the new readers it gives base type "DECIMAL", length 10 and scale 2. Compared to a column with "decimal(10,2)", `equals` stays false because the strings differ, while `hasSameType` returns true because the base types match ignoring case and both argument lists are "10" and "2". A column with "TIMESTAMP(6) WITH TIME ZONE" gives base type "TIMESTAMP WITH TIME ZONE", length 6 and scale -1, and `hasLength` is true.

Nothing existing changes behaviour. `getDataType`, `equals`, `hashCode`, `toString`, the setters and the comparator are untouched. The converter's `setType(getDataType())` and the table's `toString` output therefore produce exactly what they do now. No new import is needed: the helpers use only `String`, `Character` and `Integer` methods.

I also update the header comment. It now says the type can be read in parts and compared loosely, and that equality still uses the exact type text. Without that note a reader could wrongly assume `equals` now uses the new comparison.

Tests should pin down several cases. Base type extraction: "VARCHAR(40)", "TIMESTAMP(6) WITH TIME ZONE", "  INTEGER ", null and "VARCHAR(40". Length and scale: "DECIMAL(10, 2)", "VARCHAR(40 CHAR)", "VARCHAR(MAX)", "DECIMAL(,2)" with length -1 and scale 2, and an overflowing "VARCHAR(99999999999)" giving -1. `hasSameType` should be symmetric. It should hold for case and spacing variants and fail for "VARCHAR(MAX)" against "VARCHAR". It should hold for two null types and fail for one null. Finally, a test should check that `equals` and `hashCode` are unaffected by any of it.

@@ -3,6 +3,9 @@
  * through TableHolder. BaseTable sets the owner when a column is added or inserted and clears it
  * on removal. Equality and hashing use the name, the owning table and the data type. Neither
  * BaseTable nor ModelObject overrides equals, so the table part compares by instance.
+ *
+ * The data type text can also be read in parts (base type, length, scale) and compared with
+ * another column's type regardless of case and spacing; equality still uses the exact text.
  */
 package com.garrirel.xml.model_import.model;
 
@@ -10,7 +13,17 @@
 
 public class ExternalColumn extends ModelObject implements TableHolder {
 
+    /**
+     * Returned by getLength and getScale when the data type carries no such size argument.
+     */
+    private static final int NO_SIZE = -1;
+
     private boolean nullable;
+
+    /**
+     * The type as given, for example "VARCHAR(40)" or "DECIMAL(10, 2)"; base type, length and
+     * scale are derived from it on each call.
+     */
     private String dataType;
 
     /**
@@ -81,8 +94,73 @@
         return dataType;
     }
 
+    /**
+     * The data type without its size arguments and with whitespace collapsed: "VARCHAR(40)" gives
+     * "VARCHAR" and "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE". A null data
+     * type gives null.
+     */
+    public String getBaseType() {
+        if (dataType == null) {
+            return null;
+        }
+        int open = dataType.indexOf('(');
+        if (open < 0) {
+            return collapseSpaces(dataType);
+        }
+        int close = dataType.indexOf(')', open);
+        String rest = close < 0 ? "" : dataType.substring(close + 1);
+        return collapseSpaces(dataType.substring(0, open) + " " + rest);
+    }
+
     public boolean isNullable() {
         return nullable;
+    }
+
+    /**
+     * The leading digits of the first size argument, such as 40 for "VARCHAR(40 CHAR)" or 10 for
+     * "DECIMAL(10, 2)"; -1 when there is none or it does not start with a digit ("VARCHAR(MAX)").
+     */
+    public int getLength() {
+        return sizeArgument(0);
+    }
+
+    /**
+     * The second size argument, such as 2 for "DECIMAL(10, 2)"; -1 when there is none.
+     */
+    public int getScale() {
+        return sizeArgument(1);
+    }
+
+    public boolean hasLength() {
+        return getLength() != NO_SIZE;
+    }
+
+    /**
+     * Compares base type and size arguments with another column's, ignoring case and spacing, so
+     * "decimal(10,2)" matches "DECIMAL(10, 2)" while "VARCHAR(MAX)" does not match "VARCHAR". The
+     * names and owning tables are ignored. Two null types match; a null column throws
+     * NullPointerException.
+     */
+    public boolean hasSameType(ExternalColumn other) {
+        String baseType = getBaseType();
+        String otherBaseType = other.getBaseType();
+        if (baseType == null || otherBaseType == null) {
+            return baseType == otherBaseType;
+        }
+        if (!baseType.equalsIgnoreCase(otherBaseType)) {
+            return false;
+        }
+        String[] arguments = sizeArguments();
+        String[] otherArguments = other.sizeArguments();
+        if (arguments.length != otherArguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!arguments[i].equalsIgnoreCase(otherArguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +177,9 @@
         return result;
     }
 
+    /**
+     * Replaces the type text; base type, length and scale are read from the new value.
+     */
     public void setDataType(String type) {
         this.dataType = type;
     }
@@ -133,6 +214,54 @@
     }
 
     /**
+     * The comma separated texts between the first "(" and the following ")", each with
+     * whitespace collapsed; empty when the parentheses are missing, unbalanced or empty.
+     */
+    private String[] sizeArguments() {
+        if (dataType == null) {
+            return new String[0];
+        }
+        int open = dataType.indexOf('(');
+        int close = open < 0 ? -1 : dataType.indexOf(')', open);
+        if (close < 0) {
+            return new String[0];
+        }
+        String inside = dataType.substring(open + 1, close).trim();
+        if (inside.length() == 0) {
+            return new String[0];
+        }
+        String[] arguments = inside.split(",");
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = collapseSpaces(arguments[i]);
+        }
+        return arguments;
+    }
+
+    private int sizeArgument(int index) {
+        String[] arguments = sizeArguments();
+        if (index >= arguments.length) {
+            return NO_SIZE;
+        }
+        String argument = arguments[index];
+        int end = 0;
+        while (end < argument.length() && Character.isDigit(argument.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_SIZE;
+        }
+        try {
+            return Integer.parseInt(argument.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Raw Comparator casting both arguments to ExternalColumn; any other type throws
      * ClassCastException.
      */
